A tracking entry that arrives incomplete or garbled is hard to tell from a sound one. getActTypeCode gives 0 for a type of "0" but also for one that is null, is not a number or does not fit an int. A counter check gives false for a null counter as well as for a differing one, and a time of 0 goes unremarked. Callers should be able to ask an entry which of its values are missing or unusable, and for the type, why. Existing accessors and checks must keep giving the results they give today.

The need starts in getActTypeCode. It hands the actType string to Integer.parseInt, catches every Exception and answers 0. That keeps callers safe from a throw, but 0 is also what a legitimate "0" gives, so the method folds four situations into one number: a real zero, a null string, text that is not a number, and a number too big or too small for an int. Once the int is returned, nothing remains to say which of them happened.

The counters have a milder form of the same trouble. hasAtCounter compares null-safely with a fixed value, and its comment says that a missing counter gives false. A counter that is present but different gives false too. atTime is a plain long and the no-argument constructor passes 0L for it, so a time that was never supplied reads as 0 through getAtTime with nothing to mark it as absent.

This matters because the object is filled from outside. ApiService declares fetchActive as a Deferred of ApiResponse of TrackingEvent, so the values come from a response and not from code that I control. Whoever consumes the entry probably wants to treat "the server says type 0" differently from "the server sent something I cannot read", and today they would have to fetch the raw string and repeat the parsing rule themselves.

I want the entry to answer the question in one go, so I add findProblems, which returns a set of constants from a nested enum called Problem. A single boolean would be smaller, but it would only move the ambiguity: a caller would learn that something is off and not what. A set suits the case because several fields can be at fault at once, and an EnumSet is cheap and iterates in declaration order, which is handy for anyone who prints it.

I considered changing getActTypeCode itself, for example to return -1 or to throw on bad input. Both would break callers who rely on 0, and -1 is itself a value that parseInt can produce from "-1", so it would create a fresh ambiguity. The method therefore keeps its contract, and its comment now says outright that 0 is only certain when no ACT_TYPE problem is named.

To stop the two answers from drifting apart, both go through one private helper, parseActType, which returns an Integer or null. getActTypeCode turns null into 0, and findActTypeProblem turns null into a reason. The helper catches NumberFormatException instead of Exception. That is enough, because parseInt throws this type for a null string as well as for malformed or oversized text, so no input that gives 0 now starts to throw.

Take "abc". Under the present lines getActTypeCode gives 0 and that is all there is to learn. Under the new ones it still gives 0, and findProblems contains ACT_TYPE_NOT_NUMERIC. With "3000000000" the code is again 0 before and after, but the reason is ACT_TYPE_OUT_OF_RANGE, since the largest int is 2147483647. With "0" the code is 0 and no ACT_TYPE constant appears, which is exactly the distinction that is missing today. With "12" the code is 12 and the type is likewise not mentioned.

Separating the last two reasons needs a little care, because parseInt raises the same exception for both. After a failed parse I check whether the text is an optional sign followed by one or more digits. If it has that shape and parseInt still refused it, only its size can be the cause. The empty string and a lone "-" fail the shape check and count as not numeric, and so does " 12" with its leading space, which parseInt refuses as well. I do not trim, because that would change what getActTypeCode returns.

The shape check looks at the digits 0 to 9 only, whereas parseInt also accepts digits of other scripts. A number in such digits that fits an int still parses and raises no problem, as the successful parse is tested first. One that is too long would be called not numeric instead of out of range. It is reported as unusable either way, and I accept that imprecision in exchange for one readable expression.

For the counters, only null counts as a problem. A counter that holds some other value is an ordinary negative answer, and naming it would make every such entry look damaged. For atTime, 0 is reported as missing because it is what an unfilled entry carries. I leave negative values alone: nothing here states the unit or the epoch of that number, so any rule about plausible times would be a guess.

Gson has one subtlety that belongs in the comments. It creates the object through the no-argument constructor and then sets the fields whose keys it finds. A key that is absent therefore leaves the default in place, and for reportCounter and actType that default is a string, so findProblems judges the default like any other value. An explicit null in the response does overwrite the field and is reported as missing. Telling an absent key from a default would need extra state recorded while reading, which is more than this calls for, so I write the limit down next to that constructor.

The mapping itself stays as it is. The enum is a nested type and I add no instance field, so Gson has nothing new to read or write. The result is computed on each call and the set is new every time, so a caller may modify what it receives without affecting the entry. The cost is a few comparisons, at most one parse and, only when that parse fails on a string that is not null, one pattern match.

Tests should pin down the type first: "0", "12", "-3", "abc", the empty string, "2147483647", "2147483648" and null, each checked for both the code and the named reason. Null has to arrive through Gson, because the main constructor refuses a null actType. Then an entry with a null atCounter, a time of 0, a null reportCounter and "abc" should give exactly four constants, while one with both counters set, a time of 5 and "12" should give an empty set even when the counter checks are false.

@@ -3,17 +3,32 @@
  * with accessors and two boolean checks that compare the counter strings to fixed decoded values.
  * The main constructor null-checks only actType, so both counters may be null. The mask
  * constructor supplies defaults chosen by bit, and the no-argument constructor passes 15 so all
- * four fields are defaulted. getActTypeCode converts the string type to an int, and equals,
- * hashCode and toString cover all four fields.
+ * four fields are defaulted. getActTypeCode converts the string type to an int, findProblems names
+ * the fields whose values are missing or unusable, and equals, hashCode and toString cover all
+ * four fields.
  */
 package app.remoteconfig;
 
 import app.strings.StringDecoder;
 import app.strings.StringDecoder2;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TrackingEvent
 {
+    /** What can be wrong with a received entry; at most one ACT_TYPE constant applies at a time. */
+    public enum Problem {
+        AT_COUNTER_MISSING,
+        // atTime is 0, the value it has when no time was given.
+        AT_TIME_MISSING,
+        REPORT_COUNTER_MISSING,
+        ACT_TYPE_MISSING,
+        ACT_TYPE_NOT_NUMERIC,
+        // A whole number that does not fit an int, for example "3000000000".
+        ACT_TYPE_OUT_OF_RANGE
+    }
+
     @com.google.gson.annotations.SerializedName("atCtr")
     private String atCounter;
     @com.google.gson.annotations.SerializedName("atTime")
@@ -33,24 +48,40 @@
     }
     
     /**
-     * A null, non-numeric or out-of-range actType makes parseInt throw, which is caught here to
-     * return 0; for example "12" gives 12 and "abc" gives 0.
+     * Gives 0 for an actType of "0" and also for one that is null, non-numeric or out of range, so
+     * a 0 is only certain when findProblems names no ACT_TYPE problem; "12" gives 12, "abc" gives 0.
      */
     public final int getActTypeCode() {
-        int n;
+        final Integer code = this.parseActType();
+        return code != null ? code : 0;
+    }
+
+    // Gives null where parseInt throws, which it does for a null string too.
+    private Integer parseActType() {
         try {
-            final String actType = this.actType;
-            n = Integer.parseInt(actType);
-            return n;
+            return Integer.parseInt(this.actType);
         }
-        catch (Exception ex) {
-            n = 0;
-            return n;
+        catch (NumberFormatException ex) {
+            return null;
         }
+    }
+
+    // Gives null when actType reads as an int, so that "0" is not mistaken for a failure.
+    private Problem findActTypeProblem() {
+        if (this.actType == null) {
+            return Problem.ACT_TYPE_MISSING;
+        }
+        if (this.parseActType() != null) {
+            return null;
+        }
+        // What parseInt refuses although it is a sign and digits can only be too large or too small.
+        return this.actType.matches("[+-]?[0-9]+")
+                ? Problem.ACT_TYPE_OUT_OF_RANGE : Problem.ACT_TYPE_NOT_NUMERIC;
     }
     
     public final boolean hasAtCounter() {
-        // Null-safe comparison, so a missing counter gives false.
+        // Null-safe comparison, so a missing counter gives false, just as a differing one does.
+        // hasReportCounter works alike, and findProblems tells the two cases apart.
         return Intrinsics.areEqual(this.atCounter, StringDecoder2.decode(new byte[] {}, 190));
     }
     
@@ -74,6 +105,29 @@
         return this.atTime;
     }
 
+    /**
+     * Names every field whose value is missing or cannot be used, or gives an empty set when all
+     * four can be used. A counter that merely differs from the fixed value is not a problem.
+     * The set is new on each call and belongs to the caller.
+     */
+    public final Set<Problem> findProblems() {
+        final Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (this.atCounter == null) {
+            problems.add(Problem.AT_COUNTER_MISSING);
+        }
+        if (this.atTime == 0L) {
+            problems.add(Problem.AT_TIME_MISSING);
+        }
+        if (this.reportCounter == null) {
+            problems.add(Problem.REPORT_COUNTER_MISSING);
+        }
+        final Problem actTypeProblem = this.findActTypeProblem();
+        if (actTypeProblem != null) {
+            problems.add(actTypeProblem);
+        }
+        return problems;
+    }
+
     // Each set bit of mask replaces the matching argument with its default value
     public TrackingEvent(final String atCounter, final long atTime, final String reportCounter, final String actType,
                          final int mask, final kotlin.jvm.internal.DefaultConstructorMarker marker) {
@@ -87,7 +141,9 @@
 
     public TrackingEvent() {
         // 15 sets all four bits, so the null actType is replaced before the main constructor's
-        // null check runs.
+        // null check runs. Gson starts from this constructor, so an absent reportCtr or actType key
+        // keeps its default and findProblems judges that default, while an explicit null is seen
+        // as missing.
         this(null, 0L, null, null, 15, null);
     }
 
